The feed step treats some broken server responses as a normal end of the feed. If `Items` arrives as a string, number or object, paging stops for good and the user gets the empty or end-of-feed placeholder, as though there were nothing left to load. A response that isn't a JSON object at all fails with an `IllegalStateException`, not the `IOException` used when `Items` is missing.

Malformed pages should all fail with that same `IOException` and leave the pager's state alone, so the page can be requested again. A null or empty `Items` must still end the feed as it does today.

Step 2 sorts a response into three outcomes. A non-empty `Items` array advances `currentPage` and goes through `getFeedObservable`. An `Items` key with anything else in it sets `hasMorePages` to false and emits a placeholder. A missing `Items` key becomes an Observable that fails with `IOException("Something went wrong")`. The trouble is in the second outcome, because the test is `feedItems.isJsonArray && feedItems.asJsonArray.size() > 0`, and its negation covers both "the server has no more items" and "the server sent something that makes no sense".

Those two cases deserve different treatment. An empty array is a real answer, so it is right to stop paging. A string or an object under `Items` says nothing about how much feed is left, yet it clears `hasMorePages`, which probably stops the pager from asking again. The user then sees a feed that looks finished when in fact one response was bad.

There is a related inconsistency one step earlier. `feedResponse.asJsonObject` is called without checking the element, and Gson throws `IllegalStateException` when the element is an array, a primitive or JSON null. The operator running this function probably passes that on as an error, but an error handler that recognises `IOException` would miss it. The missing-key case already shows how this step reports a bad response, so the other malformed shapes should use the same exception and the same message.

The one value I have to place with care is a null `Items`. It is not an array, so today it ends the feed, and some backends write null for an empty collection. I keep that meaning and read it as an empty array. An empty object, `{"Items":{}}`, also ends the feed today, but it will now fail. That follows from the rule that only null or an array is a valid `Items`, though it still has to be checked that the backend never uses an empty object to mean no items.

I put the classification in a private helper, `readFeedItems`, which returns a `JsonArray` for a valid page and null for a malformed one. More conditions inside the branch would also work, but the branch would then mix shape checks with changes to the pager. With the helper, everything is decided before `currentPage` or `hasMorePages` is touched, and the existing failure at the bottom of the branch serves every malformed shape. The helper needs an import of `JsonArray` from Gson, which this code already uses.

Take a pager with `currentPage` at 3 and the response `{"Items":"busy"}`. At present `has("Items")` is true and `isJsonArray` is false, so `hasMorePages` becomes false and the end-of-feed placeholder is emitted. With the new lines `readFeedItems` returns null, the whole `if` block is skipped, `currentPage` stays at 3, `hasMorePages` keeps its value, and the result fails with `IOException`. For a bare `[]` as the whole response, the present code throws `IllegalStateException` out of `apply`, whereas the new code returns the failing Observable.

Valid pages keep their results. With `{"Items":[{}]}` and `currentPage` at 0, the counter becomes 1 and the array is handed to `getFeedObservable` together with `page.local`, exactly as now. With `{"Items":[]}` or `{"Items":null}`, the helper returns an array of size 0, so `hasMorePages` becomes false and the same placeholder is chosen. A missing key still fails with the same exception and text, because `get` returns null for it and the helper passes that on as malformed.

Tests should pin the boundary between the two kinds of response. A string, a number and an object under `Items`, a missing key, and a top-level array or JSON null should each give an Observable that fails with `IOException`, with `currentPage` and `hasMorePages` unchanged. Null and empty `Items` should each clear `hasMorePages` and emit one placeholder, on the first page and on a later one. A non-empty array should raise `currentPage` by exactly one.

@@ -7,6 +7,7 @@
 package deeplink
 
 import android.net.Uri
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import feed.FeedPager
 import feed.items.EmptyFeedItem
@@ -32,17 +33,15 @@
             }
             2 -> {
                 val page = environment as FeedPager
-                val feedResponse = t as JsonElement
-                val feedJson = feedResponse.asJsonObject
-                // When Items is a non-empty array, currentPage goes up by one and the items are
-                // returned through getFeedObservable.
-                if (feedJson.has("Items")) {
-                    val feedItems = feedJson["Items"]
-                    if (feedItems.isJsonArray && feedItems.asJsonArray.size() > 0) {
+                val feedItems = readFeedItems(t as JsonElement)
+                if (feedItems != null) {
+                    // When the page has items, currentPage goes up by one and the items are
+                    // returned through getFeedObservable.
+                    if (feedItems.size() > 0) {
                         page.currentPage++
-                        return page.getFeedObservable(feedItems.asJsonArray, page.local).toObservable()
+                        return page.getFeedObservable(feedItems, page.local).toObservable()
                     }
-                    // Items that is empty or not an array stops further paging.
+                    // Items that is null or empty stops further paging.
                     page.hasMorePages = false
                     // An empty first page shows the empty state, a later one marks the end of the feed
                     val placeholders = ArrayList<Any>()
@@ -53,7 +52,8 @@
                     }
                     return m_2.just(placeholders)
                 }
-                // A response with no Items key becomes an Observable that fails with IOException.
+                // A malformed response becomes an Observable that fails with IOException. The pager
+                // is left as it was, so the same page can be requested again.
                 j_2<Any>(io.reactivex.internal.functions.Functions.justCallable(IOException("Something went wrong")))
             }
             else -> {
@@ -67,4 +67,20 @@
             }
         }
     }
+
+    // Returns the items of a feed page, reading a null Items as an empty array. Returns null when
+    // the response is malformed: it is not a JSON object, it has no Items key, or its Items is
+    // neither null nor an array.
+    private fun readFeedItems(feedResponse: JsonElement): JsonArray? {
+        if (!feedResponse.isJsonObject) {
+            return null
+        }
+        val feedItems = feedResponse.asJsonObject["Items"]
+        return when {
+            feedItems == null -> null
+            feedItems.isJsonNull -> JsonArray()
+            feedItems.isJsonArray -> feedItems.asJsonArray
+            else -> null
+        }
+    }
 }
